A fill background can only be on or off today: the state carries a shown flag and nothing between hidden and full strength. A busy image behind the player then competes with whatever sits on top, and the only remedy is to drop it altogether. Let a fill optionally say how strongly its background shows, from 0 to 1, and report 0 whenever the background is not shown. Values outside that range should be rejected with an IllegalArgumentException. Fills built as they are now stay at full strength. The strength counts in equality and hash, and appears in the printed form.

The state describes its background with an image string and a boolean, backgroundShown. Together they answer which image and whether it shows, but not how strongly. A caller who wants a muted image behind the player has no way to express that here: passing true means the background is shown, passing false means it is not. That is the gap, and it belongs to this class because this is where the facts about a fill background are held.

I want the strength as a sixth value, a float from 0 to 1 called backgroundOpacity. Replacing the boolean with a float would be the other obvious route, since 0 could stand for hidden. I reject it because the flag is part of the present constructor and the loader code builds a FillState with exactly five values, ending in backgroundShown and height. Turning the flag into a number would break those calls. It would also lose the configured strength while a background is temporarily hidden.

So the five-argument constructor stays and delegates to a new six-argument one with 1.0f. The factory that passes snackbarController, momentsUrl, background, backgroundShown and height in order keeps compiling and gets a fill at full strength. The null check on the manager runs in the constructor that receives the delegation, after the superclass call as now, so a null manager still fails before the range of the opacity is looked at.

The flag and the strength can disagree: a fill may be not shown and still carry 0.4. If I only offered the raw number, each reader would have to remember to combine it with the flag, and one that forgot would draw a hidden image. I therefore add getEffectiveBackgroundOpacity, which returns the strength when the background is shown and 0 otherwise. The raw value stays readable as a public final field, like its neighbours. I give the method a name that does not mirror the field, because Kotlin callers write property access, and a getter called getBackgroundOpacity returning something other than the field backgroundOpacity would be a trap.

Range checking happens once, in the constructor. The condition is written as the negation of being at least 0 and at most 1, so NaN fails it too; two separate checks for below 0 and above 1 would let NaN through. Both ends are legal. Rejecting is better than clamping here, because a caller who passes 40 most likely means percent, and silently treating that as full strength would hide the mistake. Only callers of the new constructor can meet this exception.

Equality has to take the new value into account. The loader assigns a FillState to a flow's value, and if that is a conflating state flow, as it probably is, a fill that differs only in strength would be dropped as a duplicate unless equals sees the difference. I compare with Float.compare, which agrees with Float.hashCode about which floats are the same. Height keeps going through Dimension.equalValues. Two hidden fills with different strengths are unequal even though both report 0, which I accept: they describe different states once shown.

The hash follows the same pattern of multiplying by 31 and adding. The present return value becomes an intermediate, and the opacity goes on top. If the five existing values give 1000, the method returns 1000 today. With the default strength it returns 1000 * 31 + 1065353216, which is 1065384216, and with 0.5f it returns 1056995608. Hash numbers for existing fills therefore change, which matters only if something stores them, and that would be unsound already.

For the visible behaviour, take a fill with an image, backgroundShown true and a wanted strength of 0.4f. Today the 0.4 cannot be given at all, and the printed form ends right after the height. Afterwards the effective value is 0.4, and the text ends with ", backgroundOpacity=0.4)". The same fill with backgroundShown false reports 0.0 but still prints 0.4, so a reader of the text sees both the flag and the configured strength. A strength of 1.5f throws with the message "backgroundOpacity must be between 0 and 1 but was 1.5".

The class comment also needs attention. It says that equals checks five fields, that all of them come through overridden accessors, and that the fields match those of EmptyState. None of that holds once there is a sixth value that belongs to this class alone, so I reword those sentences. What this does not do is draw anything: the code that renders the background still has to read the effective value, and that is a separate step.

Tests should pin a five-argument fill against a six-argument one with 1.0f, expecting equal objects and equal hashes. They should check that 0.4f and 0.5f make unequal fills, that a hidden fill reports 0 while its field keeps the given value, and that 0 and 1 are accepted while -0.1f, 1.5f and NaN throw. One check on the end of the printed text is enough.

@@ -1,9 +1,12 @@
 /*
  * Concrete BackgroundState holding a non-null player manager, nullable stream URL and background
- * image strings, a shown flag and a height, all exposed through the overridden accessors. equals
- * requires a FillState and checks the five fields in turn, comparing height with
- * Dimension.equalValues. hashCode combines them with multiplier 31, and toString prints height via
- * Dimension.format under the label Fill. Though its fields match EmptyState's, the instanceof
+ * image strings, a shown flag, a height and a background opacity from 0 to 1. The first five are
+ * exposed through the overridden accessors. The opacity belongs to this class alone, and
+ * getEffectiveBackgroundOpacity reports it as 0 while the background is not shown. equals requires
+ * a FillState and checks the six fields in turn, comparing height with Dimension.equalValues and
+ * the opacity with Float.compare. hashCode combines them with multiplier 31, and toString prints
+ * height via Dimension.format under the label Fill. Though the other five fields match
+ * EmptyState's, the instanceof
  * check means a FillState is never equal to an EmptyState.
  */
 package app.playerui;
@@ -22,8 +25,20 @@
     public final String backgroundImage;
     public final boolean backgroundShown;
     public final float height;
+    // The configured strength, kept even while backgroundShown is false.
+    public final float backgroundOpacity;
 
+    /** Creates a fill whose background, when shown, is at full strength. */
     public FillState(SnackbarController snackbarController, String str, String str2, boolean z, float f) {
+        this(snackbarController, str, str2, z, f, 1.0f);
+    }
+
+    /**
+     * Creates a fill whose background, when shown, has the opacity f2.
+     *
+     * @throws IllegalArgumentException if f2 is NaN or outside the range 0 to 1
+     */
+    public FillState(SnackbarController snackbarController, String str, String str2, boolean z, float f, float f2) {
         super(snackbarController);
         // Checked by the superclass constructor and again here; both throw on null.
         Intrinsics.checkNotNull(snackbarController, "playerManager");
@@ -33,6 +48,22 @@
         this.backgroundImage = str2;
         this.backgroundShown = z;
         this.height = f;
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(f2 >= 0.0f && f2 <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundOpacity must be between 0 and 1 but was " + f2);
+        }
+        this.backgroundOpacity = f2;
+    }
+
+    /**
+     * Returns the opacity to draw the background with: the configured one while the background is
+     * shown, and 0 while it is not.
+     */
+    public final float getEffectiveBackgroundOpacity() {
+        if (!this.backgroundShown) {
+            return 0.0f;
+        }
+        return this.backgroundOpacity;
     }
 
     @Override
@@ -81,6 +112,9 @@
         if (this.backgroundShown != fillState.backgroundShown) {
             return false;
         }
+        if (Float.compare(this.backgroundOpacity, fillState.backgroundOpacity) != 0) {
+            return false;
+        }
         if (!Dimension.equalValues(this.height, fillState.height)) {
             return false;
         }
@@ -105,13 +139,14 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return Float.hashCode(this.height) + y0_2.f(this.backgroundShown, (i2 + i) * 31, 31);
+        int i3 = Float.hashCode(this.height) + y0_2.f(this.backgroundShown, (i2 + i) * 31, 31);
+        return i3 * 31 + Float.hashCode(this.backgroundOpacity);
     }
 
     @Override
     public final String toString() {
         // Dimension.format supplies the height's printed form instead of a raw float.
         String b = Dimension.format(this.height);
-        return "Fill(playerManager=" + this.playerManager + ", streamUrl=" + this.streamUrl + ", backgroundImage=" + this.backgroundImage + ", backgroundShown=" + this.backgroundShown + ", height=" + b + ")";
+        return "Fill(playerManager=" + this.playerManager + ", streamUrl=" + this.streamUrl + ", backgroundImage=" + this.backgroundImage + ", backgroundShown=" + this.backgroundShown + ", height=" + b + ", backgroundOpacity=" + this.backgroundOpacity + ")";
     }
 }
